The switch preference shows a single summary text, whatever position its switch is in. A setting whose meaning changes with the switch cannot explain itself, and the text goes stale once the user toggles it. Let code supply one summary for on and another for off, and keep the visible text in step with the switch, whether the user or `setCheck` changes it. A state without its own text should show the ordinary summary, and preferences that supply neither keep today's summary. Binding a reused row must also stop altering the preference it showed before.

The summary has one source today, `mSummeryText`. `onBindViewHolder` copies it into `mSummeryTv` and sets the view to `GONE` when the text is null, empty or blank. `mIsCheck` plays no part in that choice. The change listener on the switch stores the new value in `mIsCheck` and leaves the summary alone, so nothing links the text to the position of the switch.

Take a preference whose summary is "Alerts" and whose owner wants "Alerts arrive" for on and "Alerts are muted" for off. Under the present lines the row reads "Alerts" with `mIsCheck` false, and still reads "Alerts" after a toggle. The owner could call `updateSummery` after every toggle, but then each screen repeats work that belongs to the preference, because the preference already knows its own state.

I want one public method that takes both texts, `updateStateSummery`, with nullable parameters. It stores them in two new fields and calls `notifyChanged`, as the comment at the top says the update methods do. A private function picks the text for the current `mIsCheck` and falls back to `mSummeryText` when that text is null or blank. With the example above, `mIsCheck` false gives "Alerts are muted" and true gives "Alerts arrive". If the owner passes "Alerts arrive" and an empty string, the off state shows "Alerts".

The library's own two-state preference has on and off summaries as well, and this class probably inherits them. I do not want to read those. They belong to the library's checked value, whereas the custom switch here is driven by `mIsCheck`, and the two values need not agree after `setCheck`. A row that already sets the library's texts in XML would also start to show something different without anyone asking for it. Separate fields keep the feature opt-in. XML attributes for the new texts would need resource declarations elsewhere, so a method is the smaller step.

The text must also follow the switch between binds. The change listener is the right place for that, since a user toggle and a `setCheck` call that moves the bound switch both reach it. It stores `mIsCheck` first and then refreshes the summary, so the chosen text matches the new value. I prefer writing to the text view directly over calling `notifyChanged` from the listener, because only one view needs updating and a full rebind would do more work than that. For this the visibility and text code moves into a private function that both the bind and the listener call.

This makes an existing weakness in the bind matter more. The present code assigns `isChecked` before it replaces the listener. If a row view is reused, which is normal in a recycled list, the switch still carries the listener of the preference it showed earlier. Suppose that preference has `mIsCheck` true and the next one has false. The assignment then fires the old listener and sets the earlier preference's `mIsCheck` to false. Once the listener also writes a summary, it would put the earlier preference's text into the shared row, right after the new text was bound.

So I clear the listener before assigning `isChecked` and attach the new one afterwards. In the same example the earlier preference keeps true, and the reused row keeps the summary just bound to it. Binding the summary after the switch would hide the wrong text but still let the earlier `mIsCheck` be overwritten, so clearing the listener is the better answer. Nothing is lost by the silence during the bind, because the value being assigned is `mIsCheck` itself and the summary has already been chosen from it.

In `setCheck` I rely on the listener and add no separate refresh there. If no switch is bound, the next bind picks the text from `mIsCheck`. If the stored switch has meanwhile passed to another preference, writing to the stored text view as well would put this preference's summary into that other row. Going through the listener avoids adding that problem. One place in the program, `CheckedChangeListener`, calls `setCheck` with a boolean, and that call compiles and behaves as before for preferences without state texts.

`updateSummery` keeps ignoring blank text, and its role becomes the common summary behind the two state texts. That means a call to it does not change the visible row while the current state has its own text, so its documentation should say so. Passing null for both state texts to the new method returns the row to the common summary. The blank check keeps its meaning: a summary of three spaces with no state text still leaves the view `GONE`.

Tests should bind a preference with both texts, toggle the switch in each direction and compare the summary each time, then do the same through `setCheck`. They should cover a missing or blank text for one state, with and without a common summary, including the visibility. A preference without state texts should show the same summary before and after a toggle. The last case binds one holder to two preferences with opposite states and checks that the first keeps its `mIsCheck` and the second shows its own summary.

@@ -3,7 +3,8 @@
  * read from custom XML attributes. Each bind looks up the views, caches them in fields and copies
  * the stored text and mIsCheck into them. mIsCheck is changed by the switch's change listener and
  * by setCheck, and onClick flips the bound switch against it. The update methods store new text
- * and call notifyChanged so that the next bind shows it.
+ * and call notifyChanged so that the next bind shows it. The summary can have a separate text for
+ * each switch state, so the change listener refreshes it as well.
  */
 package com.solmevia.mine.common
 
@@ -72,23 +73,23 @@
 
         //find summery
         mSummeryTv = holder.findViewById(R.id.switch_summary) as? TextView
-        mSummeryTv?.let {
-            // Blank text also hides the row. For example, a summary of three spaces leaves the
-            // view GONE.
-            it.visibility = if ( mSummeryText == null || mSummeryText!!.isEmpty() || mSummeryText!!.isBlank() ) View.GONE else View.VISIBLE
-            it.text = mSummeryText
-        }
+        bindSummery()
 
         //switch button
         mSwitchBtn = holder.findViewById(R.id.switch_btn) as? Switch
         mSwitchBtn?.let {
+            // A reused row still carries the listener of the preference it showed before. That
+            // listener must not run here, because it would change the other preference's mIsCheck
+            // and write its summary into this row.
+            it.setOnCheckedChangeListener(null)
             it.isChecked = mIsCheck
 
             // This keeps mIsCheck in step with user toggles, so a later rebind restores the same
-            // state.
+            // state. The summary may depend on the state, so it is refreshed too.
             it.setOnCheckedChangeListener { _, isChecked ->
                 it.isChecked = isChecked
                 mIsCheck = isChecked
+                bindSummery()
             }
         }
     }
@@ -102,6 +103,41 @@
         mSwitchBtn?.isChecked = isCheck
     }
 
+    /**
+     * Sets a separate summary for each switch state. A null, empty or blank text leaves that state
+     * with the common summary, so passing null for both removes the separate texts.
+     */
+    fun updateStateSummery(summeryOn: CharSequence?, summeryOff: CharSequence?) {
+        mSummeryOnText = summeryOn
+        mSummeryOffText = summeryOff
+
+        this@MySwitchPreference.notifyChanged()
+    }
+
+    /**
+     * Returns the text for the current mIsCheck, or the common summary if that state has none.
+     */
+    private fun currentSummery(): CharSequence? {
+        val stateText = if ( mIsCheck ) mSummeryOnText else mSummeryOffText
+
+        return if ( stateText.isNullOrBlank() ) mSummeryText else stateText
+    }
+
+    private fun bindSummery() {
+        val summery = currentSummery()
+
+        mSummeryTv?.let {
+            // Blank text also hides the row. For example, a summary of three spaces leaves the
+            // view GONE.
+            it.visibility = if ( summery.isNullOrBlank() ) View.GONE else View.VISIBLE
+            it.text = summery
+        }
+    }
+
+    /**
+     * Sets the common summary. It is not visible while the current switch state has its own text
+     * from updateStateSummery.
+     */
     fun updateSummery(charSequence: CharSequence) {
         // Null, empty or blank text is ignored, so this method can never clear a summary once it
         // is set.
@@ -124,6 +160,8 @@
     private var mTitleTv: TextView? = null
     private var mSwitchBtn: Switch? = null
     private var mSummeryText: CharSequence? = ""
+    private var mSummeryOnText: CharSequence? = null
+    private var mSummeryOffText: CharSequence? = null
     private var mTitleText: CharSequence? = ""
     private var mIsCheck: Boolean = false
 }
